One bad piece of an ability item costs its card script everything. If abilityContent_ is malformed, the script gets an empty package, although the name, icon, app and parameter fields are fine. If the text is the JSON literal null, setJsParamsObj throws. Serialization trouble discards good params too. A named field that is null also erases a value the content supplies under the same key.

Each part should survive the other's failure, with "params" and "full_params" always present as objects. Unusable content should add nothing, and null fields should leave content values alone. Items with good content and all named fields set must produce the same package.

The package for the card script has two halves. Under "params" go the keys of abilityContent_ plus five named fields, and under "full_params" goes the bean's own JSON. Today setJsParamsObj builds both inside a single try block and assigns jsParamsObj only at the very end, so any caught exception on the way throws away whatever was already assembled and stores a bare empty object instead.

That is too harsh for the most likely failure. abilityContent_ is free-form text, so it is the one input here that this class cannot vouch for, and it is parsed first. When it does not parse, the five puts never run, even though parameter_, abilityName_, abilityImageUrl_, appName_ and appIcon_ are plain strings that owe nothing to it. The bean's own serialization is never attempted either.

Take abilityContent_ as {"a": with appName_ as "X". Under the present lines the parse throws JSONException, the catch logs it, and jsParamsObj becomes {}. Under the new lines the content contributes nothing, but "params" still carries app_name "X" and the other four named keys, and "full_params" still holds the serialized bean. The script loses a, which nobody could have read anyway, and nothing else.

There is a worse case than the empty package. If abilityContent_ is the four characters null, it is not empty, so it goes to JSON.parseObject, which returns a null reference for that text. The first put then throws NullPointerException, and the catch names only JSONException and IllegalAccessException. The exception leaves setJsParamsObj altogether. SearchAbilityCardBean calls this method on its items, so one odd item can probably disturb more than its own card.

Valid JSON that is not an object is a related case. An array such as [1] is well formed but cannot serve as a base for keys. What parseObject does with it is a failed conversion, and whether that arrives as a JSONException or as a plain cast failure probably depends on the library version. I would rather not rest on that. Parsing with JSON.parse and testing the result with instanceof JSONObject handles null, arrays, numbers and strings in one check, and leaves the catch for text that really is malformed.

The simplest alternative is to widen the catch to RuntimeException. That stops the escape, but it keeps the real defect: the script would still receive {} for a problem confined to one field. Another option is to fill the package inside the same try and assign it early, so a failure leaves a partial result. That makes the outcome depend on statement order and could leave "full_params" missing without anyone having decided so. Splitting the work by source is clearer, because each source then owns its own fallback.

So I want one method that builds the params half, one that builds the full half, and one that reads the ability content and always returns a usable object. setJsParamsObj then only joins the two halves. The serialization failure, which comes from toJson throwing IllegalAccessException or from its output failing to parse, is caught where it happens, and "full_params" becomes an empty object while "params" stays whole.

I choose an empty object for that fallback over leaving the key out. A script that reads a field of "full_params" gets an absent value from an empty object, whereas a missing key may make the lookup itself fail. It also gives a promise that is easy to state: once setJsParamsObj has run normally, both outer keys are there. The case where it has never run is unchanged, and getJsParamsObj still returns null then.

The merge itself has a quieter version of the same loss. The named fields are put unconditionally, so a null field replaces whatever the content says. With abilityContent_ as {"app_name":"Y"} and appName_ null, the present lines put null over "Y", and the script has no name to show although the item carried one. Under the new lines "Y" stays. With appName_ as "X", the result is "X" both before and after, so a field that is set still wins.

I limit that rule to null and do not extend it to empty strings. An empty string is a value that someone supplied, possibly to blank out the key, and treating it as absent would be guesswork. When the field is null and the content has no such key, I still put the key with a null value, exactly as today. Code that walks the keys of "params" therefore continues to find all five names whatever the content holds.

For ordinary items nothing should move. With abilityContent_ as {"a":1} and all five fields set, "params" holds a plus the five named keys and "full_params" holds the parsed output of toJson, as now. Null or empty content still starts from a fresh object without going near the parser. FastAppCard takes the package through getJsParamsObj, whose signature and return type stay as they are, so it needs no change to compile.

Several comments become false and have to move with the code. The one on abilityContent_ says the named fields overwrite any keys of the same name, which is no longer true for null fields. The one on jsParamsObj says a failure stores an empty object. The class header, the key constants and the getter should also describe the package's shape, since that shape is now something a reader can rely on.

The log keeps its warning level and tag. Because the two failures now happen in different places, I name the source in each message, so that a warning about ability content is not mistaken for one about serialization. Content that parses but is not an object gets its own message, as there is no exception there to quote.

Tests should pin the item whose content is {"a": and check that app_name survives and that "full_params" is not empty. They should cover null and [1] as content, expecting no exception and exactly the five named keys in "params". They should check precedence both ways, with appName_ null and with appName_ set against a content value. A bean subclass whose toJson throws would cover the other half, if that method can be overridden, which still has to be checked. Finally, one plain item should confirm that the ordinary package is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one search result item read as a JsonBean and builds the data package that a card script
  * receives. setJsParamsObj merges the free-form abilityContent_ JSON with five named fields under
- * "params", and puts the bean's own JSON under "full_params". SearchAbilityCardBean calls it only
- * for items it accepts, so jsParamsObj stays null until then. equals and hashCode use the same
+ * "params", and puts the bean's own JSON under "full_params". The two parts are built separately:
+ * ability content that cannot be read costs only the keys it would have added, and a bean that
+ * cannot be serialized costs only the contents of "full_params". SearchAbilityCardBean calls it
+ * only for items it accepts, so jsParamsObj stays null until then. equals and hashCode use the same
  * thirteen fields and leave out detailId_ and jsParamsObj, so beans that differ only in those two
  * compare equal.
  */
@@ -22,8 +24,9 @@
     private static final String TAG = SearchAbilityItemBean.class.getSimpleName();
 
     /**
-     * Keys written by setJsParamsObj. This key and the next four go inside the params object, and
-     * the last two are the keys of the outer package.
+     * Keys written by setJsParamsObj. This key and the next four go inside the params object, where
+     * abilityContent_ may already hold a value for them. The last two are the keys of the outer
+     * package, and both are present in every package.
      */
     private static final String CONTENT_CARD_PARAMETER = "hag_searchParam";
 
@@ -71,8 +74,9 @@
     private String appPkgName_;
 
     /**
-     * JSON object text whose keys form the base of the params object. The five named fields
-     * overwrite any keys of the same name.
+     * JSON object text whose keys form the base of the params object. A named field that is set
+     * overwrites a key of the same name, and a named field that is null leaves it alone. Text that
+     * is malformed, or that is JSON but not an object, adds no keys.
      */
     private String abilityContent_;
 
@@ -86,8 +90,8 @@
     private String parameter_;
 
     /**
-     * Null until setJsParamsObj runs. After that it is never null, because a failure stores an
-     * empty object.
+     * Null until setJsParamsObj runs. After that it holds both a params and a full_params object,
+     * because a failure in one source only leaves out what that source would have supplied.
      */
     private JSONObject jsParamsObj = null;
 
@@ -114,6 +118,35 @@
             && Objects.equals(parameter_, bean.parameter_);
     }
 
+    /**
+     * Builds the full_params part from the bean's own JSON. Returns an empty object if the bean
+     * cannot be serialized, so that the params part is still delivered.
+     */
+    private JSONObject buildFullParams() {
+        try {
+            // toJson, inherited from JsonBean, can throw IllegalAccessException.
+            return JSON.parseObject(this.toJson());
+        } catch (JSONException | IllegalAccessException e) {
+            SearchLog.LOG.w(TAG, "setJsParamsObj Exception, full params: " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Builds the params part: the keys of abilityContent_ first, then the five named fields. The
+     * named fields do not depend on the ability content, so their keys are present even when the
+     * content is unusable.
+     */
+    private JSONObject buildParams() {
+        JSONObject params = parseAbilityContent();
+        putNamedField(params, CONTENT_CARD_PARAMETER, parameter_);
+        putNamedField(params, CONTENT_ABILITY_NAME, abilityName_);
+        putNamedField(params, CONTENT_ABILITY_ICON, abilityImageUrl_);
+        putNamedField(params, CONTENT_APP_NAME, appName_);
+        putNamedField(params, CONTENT_APP_ICON, appIcon_);
+        return params;
+    }
+
     public String getAbilityBrief_() {
         return abilityBrief_;
     }
@@ -163,7 +196,8 @@
     }
 
     /**
-     * Returns null if setJsParamsObj has not been called.
+     * Returns null if setJsParamsObj has not been called. Otherwise the package has a params and a
+     * full_params object, and full_params is empty if the bean could not be serialized.
      */
     public JSONObject getJsParamsObj() {
         return jsParamsObj;
@@ -185,6 +219,37 @@
             cardTemplateUrl_, cardTemplateintegritySign_, parameter_);
     }
 
+    /**
+     * Reads abilityContent_ as the base of the params object. Never returns null: content that is
+     * empty, malformed or not a JSON object gives a new empty object.
+     */
+    private JSONObject parseAbilityContent() {
+        if (TextUtils.isEmpty(abilityContent_)) {
+            return new JSONObject();
+        }
+        try {
+            // The text may be valid JSON without being an object, for example null or [1].
+            Object content = JSON.parse(abilityContent_);
+            if (content instanceof JSONObject) {
+                return (JSONObject) content;
+            }
+            SearchLog.LOG.w(TAG, "setJsParamsObj: ability content is not a JSON object");
+        } catch (JSONException e) {
+            SearchLog.LOG.w(TAG, "setJsParamsObj Exception, ability content: " + e.getMessage());
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Puts one named field into the params object. A null value does not replace a value that the
+     * ability content supplied, but the key is always present afterwards.
+     */
+    private static void putNamedField(JSONObject params, String key, String value) {
+        if (value != null || !params.containsKey(key)) {
+            params.put(key, value);
+        }
+    }
+
     public void setAbilityBrief_(String abilityBrief_) {
         this.abilityBrief_ = abilityBrief_;
     }
@@ -240,30 +305,11 @@
     public void setJsParamsObj() {
         // Example: abilityContent_ {"a":1} and appName_ "X" give
         // {"params":{"a":1,"app_name":"X",...},"full_params":the bean serialized by toJson}.
-        try {
-            JSONObject extraContentObj;
-            // Null or empty content starts from a new object instead of being parsed.
-            if (TextUtils.isEmpty(abilityContent_)) {
-                extraContentObj = new JSONObject();
-            } else {
-                extraContentObj = JSON.parseObject(abilityContent_);
-            }
-            extraContentObj.put(CONTENT_CARD_PARAMETER, parameter_);
-            extraContentObj.put(CONTENT_ABILITY_NAME, abilityName_);
-            extraContentObj.put(CONTENT_ABILITY_ICON, abilityImageUrl_);
-            extraContentObj.put(CONTENT_APP_NAME, appName_);
-            extraContentObj.put(CONTENT_APP_ICON, appIcon_);
-
-            JSONObject pkg = new JSONObject();
-            pkg.put(CONTENT_PARAMS, extraContentObj);
-            // toJson, inherited from JsonBean, can throw IllegalAccessException, which is caught
-            // below along with parse errors.
-            pkg.put(CONTENT_FULL_PARAMS, JSON.parseObject(this.toJson()));
-            jsParamsObj = pkg;
-        } catch (JSONException | IllegalAccessException e) {
-            SearchLog.LOG.w(TAG, "setJsParamsObj Exception: " + e.getMessage());
-            jsParamsObj = new JSONObject();
-        }
+        // With unreadable abilityContent_ only "a" is missing from that package.
+        JSONObject pkg = new JSONObject();
+        pkg.put(CONTENT_PARAMS, buildParams());
+        pkg.put(CONTENT_FULL_PARAMS, buildFullParams());
+        jsParamsObj = pkg;
     }
 
     public void setParameter_(String parameter_) {
